PasswordAndButton checks the same show/hide flag three separate times to choose the icon, the TalkBack description and the masking of the password field. The three choices always belong together, so it is easy to change one and leave the others out of step. Each visibility state should be described once, as a whole. What users see and hear must stay exactly the same.

PasswordAndButton derives three values from passwordVisible: passwordIcon, visibilityContentDescription and visualTransformation. Each has its own if/else on the same flag, so the description of one state is spread over three blocks. The comment above them already says that the icon, the description and the masking all follow this one flag, but nothing in the code ties them together. The pairing is also easy to get backwards: the shown icon goes with the "hide password" description, because the description names the action and not the current state. Someone who edits one block has to check the other two by eye.

I want the two states written as two complete entries, so I introduce a private enum, PasswordFieldVisibility, with SHOWN and HIDDEN. Each entry carries an icon resource, a description resource and a VisualTransformation. The composable then tests the flag once and reads the three properties. A single if/else that assigns three local values would also remove the repeated test, but it would keep a fixed table inside the composable body. With constructor parameters, a further attribute has to be supplied for both states before the code compiles.

The results stay the same for both values of the flag. With passwordVisible false, the present code picks ic_password_hidden, talkback_action_show_password and PasswordVisualTransformation('*'), so the password "abc" is displayed as "***". The new code selects HIDDEN, which holds those same three values. With passwordVisible true, the present code picks ic_password_shown, talkback_action_hide_password and VisualTransformation.None, so "abc" is displayed as typed, and SHOWN holds exactly that set.

Two details need care. The enum can only hold the string resource id, because stringResource is a composable call and needs the composition. The lookup therefore stays in PasswordAndButton, where it still follows the current locale, and it becomes one call instead of one per branch. The masking transformation is now created once with the enum entry, whereas today the hidden branch constructs it each time it is evaluated. Sharing it is safe, since PasswordVisualTransformation holds nothing but its mask character. The three local names and their types do not change, so the code that reads them needs no adjustment, and the existing comment about the flag remains true. The enum is private, so it adds nothing to what other files can use.

A UI test should pin down each state as a whole. With the password hidden, it should expect masked text together with the "show password" description. With the password visible, it should expect the plain text together with the "hide password" description. Checking the text and the description in the same assertion group matters most, because a mismatch between them is the mistake that the three separate conditions allow. Switching from hidden to visible and back should return the field to its first state.

@@ -271,6 +271,26 @@
 }
 
 /**
+ * The icon, TalkBack description and masking of the password field in each visibility state.
+ */
+private enum class PasswordFieldVisibility(
+    val iconResId: Int,
+    val toggleDescriptionResId: Int,
+    val transformation: VisualTransformation
+) {
+    SHOWN(
+        iconResId = R.drawable.ic_password_shown,
+        toggleDescriptionResId = R.string.talkback_action_hide_password,
+        transformation = VisualTransformation.None
+    ),
+    HIDDEN(
+        iconResId = R.drawable.ic_password_hidden,
+        toggleDescriptionResId = R.string.talkback_action_show_password,
+        transformation = PasswordVisualTransformation('*')
+    )
+}
+
+/**
  * Screen elements.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
@@ -305,23 +325,14 @@
 
     // The icon, the TalkBack description and the masking all follow this one flag. For example,
     // false gives the hidden icon, the "show password" description and '*' masking.
-    val passwordIcon = if (passwordVisible) {
-        R.drawable.ic_password_shown
+    val visibility = if (passwordVisible) {
+        PasswordFieldVisibility.SHOWN
     } else {
-        R.drawable.ic_password_hidden
-    }
-
-    val visibilityContentDescription = if (passwordVisible) {
-        stringResource(id = R.string.talkback_action_hide_password)
-    } else {
-        stringResource(id = R.string.talkback_action_show_password)
-    }
-
-    val visualTransformation = if (passwordVisible) {
-        VisualTransformation.None
-    } else {
-        PasswordVisualTransformation('*')
-    }
+        PasswordFieldVisibility.HIDDEN
+    }
+    val passwordIcon = visibility.iconResId
+    val visibilityContentDescription = stringResource(id = visibility.toggleDescriptionResId)
+    val visualTransformation = visibility.transformation
 
     // The field's value comes from the store, so any write to store.password, whether typed,
     // autofilled or restored, shows up here.
